A text built by a caller can be given a fallback colour or line limit for when its data names none. The other presentation attributes lack this. Alignment can be defaulted only through the longest creation form. The markdown flag, character limit, letter spacing and end icon size come from the data alone, so text built without data can never have them. Let callers give a fallback for each of these, from the short creation forms too. Values named by the data must still win, and existing calls must compile and give the same results as today.

The constructor call at the end of the main `create` shows the gap. It passes `data?.alignment`, `data?.maxCharLimit` and `data?.letterSpacing` directly, so each is null whenever `data` is null or leaves the attribute out. The markdown flag is `data?.isMarkdown ?: 0`, and the end icon is given `data?.suffixIcon?.size` as its size. None of these expressions has a place for a value from the caller, whereas the last parameter, `maxLines`, is documented as the limit used when the data names none.

The form that takes a prefix icon feels this most. It calls `create(textSize, null, text, ...)`, so its data is always null. Every text it builds therefore has no alignment, no character limit, no letter spacing and a markdown flag of 0, and its caller has no argument that could change any of them.

Alignment has a partial answer in the long `createWithDefaults`, which takes a gravity. It builds `d` through `create`, translates the gravity into an alignment name, and then builds a second `ZTextData` from the fields of `d` just to put that name in. This works, but it happens after the fact and only in that one form. It also repeats the whole constructor argument list, so any field added to the class later has to be remembered there as well.

I want the fallback to be applied where the data is read, inside `create`. The rule there is already `data value ?: caller value`, as in `data?.contentDescription ?: defaultContentDescription`, and the same operator suits the five attributes. A fallback then never competes with the data, because it is consulted only when the data's value is null.

The obvious way to pass the fallbacks is five more parameters on `create`. I decide against that. The list is already long, and the short forms would each have to repeat the same five parameters and forward them one by one. A small nested class, `Defaults`, holds the five values, and each short form takes it as a single trailing parameter. A further attribute can later join that class without touching the forms.

`Defaults` takes a gravity, not an alignment name, because the long form already takes one and Android code has gravity constants to hand. The existing `when` moves into the class and becomes its `alignment` property. The long form can then pass `Defaults(gravity = gravity)` and return the result of `create` directly, so the second construction goes away. The mapping itself stays the same, except that its `else` branch yields null instead of returning `d` early.

Those two outcomes are equivalent. Today an unmapped gravity returns `d` with whatever `data?.alignment` gave, and a mapped gravity is used only if `d.textAlignment` is null. Under the new lines the alignment is `data?.alignment ?: defaults.alignment`, which gives the data's name if there is one, then the mapped name, then null. For example, with gravity `Gravity.CENTER`, whose value is 17, the horizontal mask 7 leaves 1, which is `CENTER_HORIZONTAL`, so text without an alignment of its own gets `"center"` before and after. Data that names `"right"` keeps `"right"` in both.

As an example of the new ability, take the prefix icon form with size 12 and text `"**Hi**"`. Today its alignment, character limit and letter spacing are null and its markdown flag is 0, whatever the caller wants. If the caller also passes `Defaults(gravity = Gravity.CENTER, isMarkdownText = 1, maxCharLimit = 40)`, the new lines give alignment `"center"`, flag 1 and limit 40. Letter spacing stays null, because that call does not set it.

The end icon size follows the start icon, whose size already falls back to `iconStartSize`. With `iconEnd` set to a glyph and no data, the size handed to `ZIconData.create` is null today. With `Defaults(iconEndSize = 14)` it becomes 14, and a size on the data's suffix icon still takes precedence. `ZIconData.create` probably accepts null as "no size", since it receives null now, so a call without the fallback is unaffected.

I keep the markdown fallback as an `Int`, matching `isMarkdownText` on the class, and do not turn it into a `Boolean`. The lines in question do not say which number switches markdown on, and a conversion would have to fix that meaning here. One point still has to be checked: if `isMarkdown` on `TextData` is not nullable, the fallback applies only when there is no data at all, because a present object always supplies its own number.

Compatibility rests on the new parameter being last and having a default value. `Defaults()` has null or 0 for every attribute, and its gravity `NO_GRAVITY` is 0, which maps to no alignment. Each new expression then reduces to the present one, and a Kotlin call that passes nothing new gets the same object contents. A Java caller that spells out every argument would have to add one, so it is worth checking whether any exist.

Overload resolution needs some care, because one existing caller passes just 24 and a `TextData` to `createWithDefaults`, and two of the forms accept that. Kotlin prefers the candidate that leaves fewer parameters at their defaults. Adding one defaulted parameter to both forms keeps the difference between them, so the same one is chosen. The call that names `type`, `textData` and `textColor` can still match only the form that has those names.

The long form does not get a `defaults` parameter. It already takes a gravity, and a second one inside `Defaults` would raise the question of which wins. A caller who wants the other attributes along with the icon arguments can use `create`. The comment on the long form says that it takes `create`'s arguments in order, so it needs to say that this now holds up to `maxLines`. The comment that lists what the second short form uses must mention the fallbacks too.

Tests should pin the precedence for each attribute: data value over fallback, fallback over nothing, and null or 0 when neither is given. They should cover the gravity mapping for left, right, centre, `START`, which masks to left, and a vertical-only gravity, which gives null. One case should check that the long form gives the same alignment as before for data with and without its own, and one that each short form forwards what it receives.

@@ -63,6 +63,38 @@
         return iconEnd.icon
     }
 
+    /**
+     * What the caller wants for the attributes that the data leaves unset, or for all of them when
+     * there is no data. A value named by the data always wins.
+     */
+    class Defaults(
+
+            /** An android.view.Gravity value; only its horizontal part counts, see [alignment]. */
+            gravity: Int = android.view.Gravity.NO_GRAVITY,
+
+            /** The markdown flag, with the same values as the data's own. */
+            val isMarkdownText: Int = 0,
+
+            /** The character limit, null for none. */
+            val maxCharLimit: Int? = null,
+
+            /** The letter spacing, in the same unit as the data's own. */
+            val letterSpacing: Float? = null,
+
+            /** The size of the end icon. */
+            val iconEndSize: Int? = null
+
+    ) {
+
+        /** The name of the alignment the gravity stands for, or null when it stands for none. */
+        val alignment: String? = when (gravity and android.view.Gravity.HORIZONTAL_GRAVITY_MASK) {
+            android.view.Gravity.CENTER_HORIZONTAL -> TextData.ALIGNMENT.center.name
+            android.view.Gravity.RIGHT -> TextData.ALIGNMENT.right.name
+            android.view.Gravity.LEFT -> TextData.ALIGNMENT.left.name
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
@@ -75,11 +107,14 @@
                 text: String? = null,
                 textColorResId: Int? = null,
                 textColorAttr: Int = Int.MIN_VALUE,
-                maxLines: Int? = null
+                maxLines: Int? = null,
+                defaults: Defaults = Defaults()
         ): ZTextData = create(textSize, textData, text,
-                defaultTextColor = textColorAttr, textColorRes = textColorResId, maxLines = maxLines)
-
-        // Only the type, data, trim length and default text colour are used; the other texts are ignored.
+                defaultTextColor = textColorAttr, textColorRes = textColorResId, maxLines = maxLines,
+                defaults = defaults)
+
+        // Only the type, data, trim length, default text colour and defaults are used; the other
+        // texts are ignored.
         fun createWithDefaults(
                 defaultTextViewType: Int,
                 data: TextData?,
@@ -89,16 +124,18 @@
                 trimLength: Int? = 0,
                 fallbackText: CharSequence? = null,
                 defaultTextColor: Int = Int.MIN_VALUE,
-                textColorResId: Int? = null
+                textColorResId: Int? = null,
+                defaults: Defaults = Defaults()
         ): ZTextData {
             // A colour resource, when given, stands as the default text colour.
             val color = textColorResId ?: defaultTextColor
-            return create(defaultTextViewType, data, null, null, null, trimLength, null, color)
+            return create(defaultTextViewType, data, null, null, null, trimLength, null, color,
+                    defaults = defaults)
         }
 
         /**
-         * The full form: [create]'s arguments in its order, but the gravity (an android.view.Gravity
-         * value, kept as the text's alignment when its data names none) in the fallback colour's
+         * The full form: [create]'s arguments up to maxLines in its order, but the gravity (the one
+         * attribute of [Defaults] that this form takes) in the fallback colour's
          * place; the icons are nullable and a zero colour (or colour resource) stands for none.
          */
         fun createWithDefaults(
@@ -109,25 +146,23 @@
                 defaultContentDescription: String?, textPriority: Int, textColorRes: Int, maxLines: Int?
         ): ZTextData {
             fun color(c: Int) = if (c == 0) Int.MIN_VALUE else c
-            val d = create(textViewType, textData, text, prefixText, suffixText, trimLength, fallbackText,
+            return create(textViewType, textData, text, prefixText, suffixText, trimLength, fallbackText,
                     color(defaultTextColor), Int.MIN_VALUE, iconStart ?: "", color(iconStartDefaultColor),
                     color(iconStartFallbackColor), iconStartSize, iconEnd ?: "", color(iconEndDefaultColor),
                     color(iconEndFallbackColor), visibility, defaultContentDescription, textPriority,
-                    textColorRes.takeIf { it != 0 }, maxLines)
-            val alignment = when (gravity and android.view.Gravity.HORIZONTAL_GRAVITY_MASK) {
-                android.view.Gravity.CENTER_HORIZONTAL -> TextData.ALIGNMENT.center.name
-                android.view.Gravity.RIGHT -> TextData.ALIGNMENT.right.name
-                android.view.Gravity.LEFT -> TextData.ALIGNMENT.left.name
-                else -> return d
-            }
-            return if (d.textAlignment != null) d else ZTextData(d.text, d.prefixText, d.suffixText, d.trimLength, d.type,
-                    d.textColorData, d.iconStart, d.iconEnd, d.visibility, d.contentDescription, d.numberOfLines, alignment,
-                    d.isMarkdownText, d.maxCharLimit, d.letterSpacing)
+                    textColorRes.takeIf { it != 0 }, maxLines, Defaults(gravity = gravity))
         }
 
         /** A text of the given type with its prefix and suffix, in the colour resource textColor. */
-        fun create(type: Int, textData: TextData?, prefixText: String? = null, suffixText: String? = null, textColor: Int): ZTextData =
-                create(type, textData, null, prefixText, suffixText, textColorRes = textColor)
+        fun create(
+                type: Int,
+                textData: TextData?,
+                prefixText: String? = null,
+                suffixText: String? = null,
+                textColor: Int,
+                defaults: Defaults = Defaults()
+        ): ZTextData = create(type, textData, null, prefixText, suffixText,
+                textColorRes = textColor, defaults = defaults)
 
         /** A text in a colour resource, led by an icon-font glyph in its own colour resource. */
         fun createWithDefaults(
@@ -135,9 +170,11 @@
                 text: String?,
                 colorResId: Int,
                 prefixIcon: String,
-                prefixIconColorResId: Int
+                prefixIconColorResId: Int,
+                defaults: Defaults = Defaults()
         ): ZTextData = create(textSize, null, text,
-                defaultTextColor = colorResId, iconStart = prefixIcon, iconStartDefaultColor = prefixIconColorResId)
+                defaultTextColor = colorResId, iconStart = prefixIcon, iconStartDefaultColor = prefixIconColorResId,
+                defaults = defaults)
 
         fun create(
                 textViewType: Int,
@@ -161,7 +198,9 @@
                 textPriority: Int = 1,
                 textColorRes: Int? = null,
                 /** The most lines the text takes when its data names none. */
-                maxLines: Int? = null
+                maxLines: Int? = null,
+                /** The remaining attributes the text takes when its data names none. */
+                defaults: Defaults = Defaults()
         ): ZTextData {
             val defaultTextViewType = textViewType
             val data = textData
@@ -187,8 +226,8 @@
             val iconStartData = ZIconData.create(data?.prefixIcon, iconStart, iconStartDefaultColor,
                     iconStartFallbackColor, data?.prefixIcon?.size ?: iconStartSize)
             val iconEndData = ZIconData.create(data?.suffixIcon, iconEnd, iconEndDefaultColor,
-                    iconEndFallbackColor, data?.suffixIcon?.size)
-            val isMarkdown = data?.isMarkdown ?: 0
+                    iconEndFallbackColor, data?.suffixIcon?.size ?: defaults.iconEndSize)
+            val isMarkdown = data?.isMarkdown ?: defaults.isMarkdownText
             // Text built from data is always visible (View.VISIBLE).
             val textVisibility = if (data == null) visibility else 0
             // Int.MIN_VALUE marks maxLines as unset, the same marker the colour parameters default
@@ -207,10 +246,10 @@
                     textVisibility,
                     contentDescription,
                     maxLines,
-                    data?.alignment,
+                    data?.alignment ?: defaults.alignment,
                     isMarkdown,
-                    data?.maxCharLimit,
-                    data?.letterSpacing
+                    data?.maxCharLimit ?: defaults.maxCharLimit,
+                    data?.letterSpacing ?: defaults.letterSpacing
             )
         }
 
